When a section of the sports screen is refreshed from the activity, the progress steps for live TV, movies and series store that section's date and refresh its auto-renew status on every single tick. A count from 0 therefore does the same preference write and status update 100 times in about a second, on top of the animation. Each run should do this once, as soon as it starts counting, so the stored date is the moment of the first step. Runs started after a successful request must still write no date, and the progress steps, hiding and timing should stay as they are.

The runnable advances one section's counter by one, and while the counter is below 100 it reposts itself with a delay of 10. Modes 2, 3 and 4 do one thing more than their counterparts: before reposting they call markDate with the section's key, read the flag back through PreferenceReader.readDateFlag, and pass it to updateAutoRenewStatus. That block sits directly inside the progress < 100 branch, so it runs on every tick. The comment in the mode 2 branch says as much: a count from 0 writes date_tv and refreshes the status 100 times.

Nothing in those calls depends on the progress value. The key is a constant, the last argument is always Boolean.FALSE, and the counter is not passed anywhere. So ticks 2 to 100 repeat what tick 1 has done, apart from the clock moving on by about a second. markDate probably goes to shared preferences, and the status update probably touches a view, so this is wasted work on the same handler that is meant to keep the bar moving smoothly.

The first question is which tick should keep the work. The tick that reaches 100 looks tempting because it needs no extra state: the branch could just test the counter. But a run that stops halfway, for instance because its pending callback is dropped, would then leave no date at all, whereas today it has already written one on its first step. Two runnables on one section also share the counter, so a mode 0 run could take the step to 100 and a mode 3 run would never get its turn to write.

Writing on the first tick avoids both problems. Any run that takes at least one step today writes the date on that step, and it keeps doing so. The status is also refreshed at the same moment as now, instead of about a second later. The only difference left is that the stored moment is that of the first step and not of the last one, which is a gap of roughly a second for a full count.

Doing it in the constructor would be earlier still, but that changes behaviour in a case that matters. A runnable created while the counter is already 100 does nothing at all today, because the whole branch is skipped. Writing from the constructor would stamp a date for a run that never counts. Keeping the call inside the progress < 100 branch preserves that.

So the runnable has to remember whether its date is still due. run() passes this to postDelayed, which means one object lives through the whole count and a private field on it is enough. I call it datePending and set it in the constructor to i >= 2 && i <= 4, which is exactly the set of modes that write dates now. SportsActivity creates a new runnable with mode 2, 3 or 4 each time it posts one, so every run starts with its own pending date and nothing needs resetting.

With that field in place, the distinction between the dated and undated modes no longer needs separate branches. The mode 3 branch counts movieProgress, hides vw_movie with its bar at 99 and reposts on movieHandler, which is the movie branch of mode 0 plus the date. Modes 1 and 2 relate in the same way for live TV, and mode 4 and the default branch for series. If I only guarded the three date blocks, I would leave three pairs of near copies whose sole difference is now decided by a field. Folding each pair into one branch puts that decision in one place.

The date work itself becomes a small private method, markDateOnce, which takes the key. It returns at once when nothing is pending; otherwise it clears the field and makes the same three calls with the same arguments and in the same order. Each shared branch calls it just before reposting, which is where modes 2 to 4 do the work today, after the test for 99. The movie branch passes date_movies, the live branch date_tv and the series branch date_series, so no stored key changes.

Take mode 2 with liveProgress at 0. Under the present lines the counter goes through 1 to 100 and markDate("date_tv") runs on each of those ticks, 100 times in all, with as many calls to updateAutoRenewStatus. Under the new lines the tick that moves the counter to 1 finds datePending true, writes once and clears it; the other 99 ticks return straight from the helper. The four live views are still hidden when the counter reads 99, and the last repost still finds 100 and does nothing.

Take mode 3 with movieProgress at 99. Today the single remaining step moves the counter to 100, the test for 99 fails so the views stay as they are, and date_movies is written once. The new lines give the same result: that step is also the runnable's first, so the date is pending and is written. A mode 4 run that starts at 100 writes nothing before or after.

The undated modes need equal care, since they now share branches with the dated ones. SportsActivityCallback posts modes 0, 1 and 5 after a successful request. For those three values the constructor expression is false, so markDateOnce returns immediately and they write no date, as before. Mode 5 and any other unlisted value keep going to the series branch through default, and a negative value is false under the range test too.

Setting the field to false before the calls, not after, is a deliberate but small choice. If one of them throws, the exception leaves run() before the repost, exactly as it does today, so the order makes no practical difference to a normal run. It just keeps the method plainly at most once. The field needs no synchronisation, because after construction it is only used from run(), and the runnable is posted to a single handler for its section.

Some comments become false and have to follow. The class comment says modes 2 to 4 mark the date on every step, and the notes on the per-tick writes describe precisely what goes away. I also want the file header to say when the date is written, next to its remark about the date-writing modes. The remark in the default branch about mode 5 stays useful, but it has to make clear that only mode 4 writes a date in the shared branch.

A test should pin down the count of writes, not just the final value. With a stubbed activity, driving mode 2 from 0 to completion should give one markDate("date_tv") and one status update, both on the first tick, with the counter ending at 100. The same holds for modes 3 and 4 with their own keys. Modes 0, 1 and 5 should give none, a start at 100 should give none, a start at 99 should give one for a dated mode, and a second runnable on a counter set back to 0 should write again.

@@ -3,7 +3,8 @@
  * per 10 ms tick, by reposting itself on that section's handler. The section's views are hidden on
  * the tick that reaches 99. Modes 0 and 3 count movies, 1 and 2 count live TV, and 4 or any other
  * value counts series. SportsActivityCallback posts modes 0, 1 and 5 after a successful request,
- * so that callback never reaches the date-writing modes.
+ * so that callback never reaches the date-writing modes. Those are 2, 3 and 4, and each instance
+ * writes its section's date once, on the first tick that moves the counter.
  */
 package app.listeners2;
 
@@ -16,7 +17,7 @@
 import app.data.PreferenceReader;
 
 // Steps a section's progress bar by one every 10 ms and hides the section at 99;
-// modes 2 to 4 also mark the section's date on every step.
+// modes 2 to 4 also mark the section's date on their first step.
 public final class SportsProgressRunnable implements Runnable {
     /**
      * Fixed per instance, and run() reposts this same object, so every tick works on the same
@@ -24,10 +25,30 @@
      */
     public final int mode;
     public final SportsActivity activity;
+    /**
+     * True while this run still owes its section a date write. Only modes 2 to 4 start with it
+     * set, and it survives between ticks because the same object is reposted.
+     */
+    private boolean datePending;
 
     public SportsProgressRunnable(SportsActivity sportsActivity, int i) {
         this.mode = i;
         this.activity = sportsActivity;
+        this.datePending = i >= 2 && i <= 4;
+    }
+
+    /**
+     * Marks the section's date and refreshes its auto-renew status on the first call of a
+     * date-writing mode. Later calls, and all calls in the other modes, do nothing.
+     */
+    private void markDateOnce(String key) {
+        if (!this.datePending) {
+            return;
+        }
+        this.datePending = false;
+        SportsActivity sportsActivity = this.activity;
+        sportsActivity.preferences.markDate(key);
+        sportsActivity.updateAutoRenewStatus(PreferenceReader.readDateFlag(sportsActivity.preferences, key), key, Boolean.FALSE);
     }
 
     @Override
@@ -35,7 +56,8 @@
         SportsActivity sportsActivity = this.activity;
 
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 int progress = sportsActivity.movieProgress;
                 // Rescheduling stops once the counter is 100. From 0 that takes 100 ticks, with
                 // the views gone after the 99th, roughly one second at 10 ms each.
@@ -50,11 +72,14 @@
                         sportsActivity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         sportsActivity.movieProgressBar.setVisibility(View.GONE);
                     }
+                    // Writes only in mode 3, and only on its first tick.
+                    markDateOnce("date_movies");
                     sportsActivity.movieHandler.postDelayed(this, 10);
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 int progress = sportsActivity.liveProgress;
                 if (progress < 100) {
                     progress++;
@@ -69,49 +94,16 @@
                         sportsActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         sportsActivity.liveProgressBar.setVisibility(View.GONE);
                     }
+                    // Writes only in mode 2, and only on its first tick.
+                    markDateOnce("date_tv");
                     sportsActivity.liveHandler.postDelayed(this, 10);
                 }
                 return;
             }
-            case 2: {
-                int progress = sportsActivity.liveProgress;
-                if (progress < 100) {
-                    progress++;
-                    sportsActivity.liveProgress = progress;
-                    sportsActivity.liveProgressBar.setProgress(progress);
-                    if (sportsActivity.liveProgress == 99) {
-                        sportsActivity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        sportsActivity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        sportsActivity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        sportsActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        sportsActivity.liveProgressBar.setVisibility(View.GONE);
-                    }
-                    // Runs on every tick rather than only the last, so a count from 0 writes
-                    // date_tv and refreshes the auto-renew status 100 times.
-                    sportsActivity.preferences.markDate("date_tv");
-                    sportsActivity.updateAutoRenewStatus(PreferenceReader.readDateFlag(sportsActivity.preferences, "date_tv"), "date_tv", Boolean.FALSE);
-                    sportsActivity.liveHandler.postDelayed(this, 10);
-                }
-                return;
-            }
-            case 3: {
-                int progress = sportsActivity.movieProgress;
-                if (progress < 100) {
-                    progress++;
-                    sportsActivity.movieProgress = progress;
-                    sportsActivity.movieProgressBar.setProgress(progress);
-                    if (sportsActivity.movieProgress == 99) {
-                        sportsActivity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        sportsActivity.movieProgressBar.setVisibility(View.GONE);
-                    }
-                    // Per-tick date write for movies, following the same pattern as mode 2.
-                    sportsActivity.preferences.markDate("date_movies");
-                    sportsActivity.updateAutoRenewStatus(PreferenceReader.readDateFlag(sportsActivity.preferences, "date_movies"), "date_movies", Boolean.FALSE);
-                    sportsActivity.movieHandler.postDelayed(this, 10);
-                }
-                return;
-            }
-            case 4: {
+            case 4:
+            default: {
+                // Mode 5 and any other unlisted value land here too, counting series with no
+                // date writes.
                 int progress = sportsActivity.serialsProgress;
                 if (progress < 100) {
                     progress++;
@@ -121,24 +113,8 @@
                         sportsActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         sportsActivity.serialsProgressBar.setVisibility(View.GONE);
                     }
-                    // Per-tick date write for series, following the same pattern.
-                    sportsActivity.preferences.markDate("date_series");
-                    sportsActivity.updateAutoRenewStatus(PreferenceReader.readDateFlag(sportsActivity.preferences, "date_series"), "date_series", Boolean.FALSE);
-                    sportsActivity.serialsHandler.postDelayed(this, 10);
-                }
-                return;
-            }
-            default: {
-                // Mode 5 and any value above 4 land here, counting series with no date writes.
-                int progress = sportsActivity.serialsProgress;
-                if (progress < 100) {
-                    progress++;
-                    sportsActivity.serialsProgress = progress;
-                    sportsActivity.serialsProgressBar.setProgress(progress);
-                    if (sportsActivity.serialsProgress == 99) {
-                        sportsActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        sportsActivity.serialsProgressBar.setVisibility(View.GONE);
-                    }
+                    // Writes only in mode 4, and only on its first tick.
+                    markDateOnce("date_series");
                     sportsActivity.serialsHandler.postDelayed(this, 10);
                 }
                 return;
